When a card is picked in selection mode and its bank is not supported by the current channel, the screen only shows "抱歉，此通道不支持该银行" with a single "我知道了" button and stays open. The user can only pick another card or back out, and the caller never learns which card was rejected. It should be possible to offer a way out in that case. A caller that passes a boolean "allowChangeChannel" extra should get a second button, "更换通道", that returns the rejected card under its own result code, so the caller can offer another channel. Callers that do not pass the extra behave exactly as today.

In pick mode the activity is the fragment's SelectInfo, so a tapped card lands in cardInfo. There the bank name is cut to its first two characters when it is longer than one, and looked up in sub_title2 with indexOf. A miss calls showLoginOut with the rejection text, an empty cancel label and "我知道了", then returns before any setResult or finish. showLoginOut hides bt_cancel, so the only choice is to dismiss the tip.

That is a dead end for the common case where the user wants that particular card. The card is fixed and the channel is the thing that does not fit, but the channel was chosen by whoever started this screen, and this screen cannot change it. Today the user's only move is to leave the screen. No result is set on that path, so the caller probably gets a plain cancel and cannot tell "the user changed their mind" apart from "the user's bank is not supported here". It also does not get the card back, so it cannot choose a channel that fits that bank.

Take an example. A card named "ABCD Bank" is tapped with sub_title2 "XY银行、EF银行". chooseName becomes "AB", indexOf returns -1, the one-button tip appears, and nothing goes back to the caller. Under the new behaviour, with no extra passed, exactly the same thing happens. With allowChangeChannel set to true, the tip shows a second button labelled "更换通道". Tapping it dismisses the tip, attaches the store number as usual, and finishes with result code 3333 and the card under "bean". A card named "XY Bank" passes the check in both cases: "XY" is found at position 0, and the accepted path with codes 1 and 2222 is untouched.

This has to be opt-in. Callers today start this activity without any such extra. A caller in pick mode that is suddenly handed an unknown result code would probably treat it like any other non-matching code and ignore it. From the user's side, the new button would then just close the screen for nothing. So the new button only appears when the intent carries a boolean "allowChangeChannel" extra. The flag is read once in onCreate next to storeNum with getBooleanExtra and a default of false, so every existing start keeps the one-button tip.

For the result I pick a fixed code, 3333, exposed as a public constant RESULT_CHANGE_CHANNEL so callers can compare against a name instead of a magic number. It must differ from the two codes the accepted path uses, 1 and 2222, or a caller could mistake a rejected card for a chosen one. I considered reusing 1 or 2222 with an extra flag inside the intent. But callers that check only the code would then treat a rejected bank as a valid selection, which is exactly the confusion I want to avoid.

The payload stays the same shape as for an accepted card: the bean under "bean", with storeNum set to shanghuNumber when that extra was given and cleared otherwise. That way a caller can reuse its existing parsing of the result and only branch on the code. I put this into a small private method, returnForChannelChange, rather than reshuffling the accepted branch in cardInfo. That block keeps its exact order and codes, so it cannot drift.

For the dialog, the natural place is showLoginOut itself. It already inflates a layout with bt_cancel and already wires a click listener on it that dismisses. The button is only hidden because no caller needs it yet. I give the method one more parameter, a View.OnClickListener for the cancel button. When it is null the button stays GONE as before. When it is set, the button is visible with the given label, and after dismissing it runs the listener. I prefer this over a second, nearly identical dialog method, which would copy the inflation, the CustomDialogTheme, setCanceledOnTouchOutside(false) and the sure-button wiring. The method is private, so the signature change reaches only the call in cardInfo, which now passes null on the default path.

In cardInfo the rejection branch splits on allowChangeChannel. The listener is an anonymous class, and bean is a plain parameter, so I copy it into a final local before capturing it to stay valid without relying on effectively-final capture. The return after the dialog stays in both branches. The activity must not fall through to the accepted path; it only finishes later if the user taps the new button.

There are some edge cases. With sub_title2 null, every bank is still accepted, so the new button never shows, whatever the flag says. An empty bank name still passes because indexOf("") is 0. In type 0 mode no listener is registered, so cardInfo is never reached and the flag has no effect. Since the screen is never in pick mode there, that is harmless. Tapping "我知道了" still only dismisses. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays. The dialog is dismissed before finish, so no window is left behind when the activity closes.

The comments need mending. The header says a rejected bank shows a one-button dialog and keeps the screen open; that is now true only without the extra, so it gains a sentence on the opt-in path and its result code. The javadoc on showLoginOut says only the confirm button is visible, which is now conditional, so it describes the new parameter. The new field and constant get short comments in the file's style.

A test should pin down four things. Without the extra, a rejected bank leaves no result set and the activity open, with bt_cancel GONE. With the extra, a rejected bank shows bt_cancel labelled "更换通道", and tapping it finishes with 3333 and a bean whose storeNum matches the "storeNum" extra, or null without it. An accepted bank still finishes with 1 or 2222, whatever the flag. And "我知道了" on the rejection tip never finishes the activity.

@@ -4,7 +4,9 @@
  * itself as the fragment's SelectInfo, so a tapped card arrives in cardInfo. cardInfo checks the
  * bank against the channel text passed as "sub_title2", then returns the card to the caller with a
  * result code chosen by whether a "storeNum" extra was given. A rejected bank shows a one-button
- * dialog and keeps the screen open.
+ * dialog and keeps the screen open. When the caller passes the boolean extra "allowChangeChannel",
+ * the dialog also offers "更换通道", which hands the rejected card back with
+ * RESULT_CHANGE_CHANNEL so the caller can choose another channel for it.
  */
 package com.midano.goldsteward.mine;
 
@@ -37,6 +39,10 @@
     private PercentRelativeLayout left_return;
     private TextView title;
     private String sub_title2,shanghuNumber;
+    // Result code sent back when the user leaves a rejected bank to pick another channel; only
+    // used when the caller passed "allowChangeChannel".
+    public static final int RESULT_CHANGE_CHANNEL = 3333;
+    private boolean allowChangeChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         // calls below configure that instance directly.
         card = (CardDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.layout_card);
         shanghuNumber = getIntent().getStringExtra("storeNum");
+        // Opt-in: lets a rejected bank hand control back to the caller so another channel can be
+        // chosen, instead of only dismissing the tip.
+        allowChangeChannel = getIntent().getBooleanExtra("allowChangeChannel", false);
         // Type 0, also the default when the extra is absent, sets operation type 1 and registers
         // no listener, so taps never reach cardInfo; any other value than 0 or 1 leaves the
         // fragment as the layout created it.
@@ -92,7 +101,17 @@
             if (sub_title2.indexOf(chooseName) > -1){
 
             }else {
-                showLoginOut("抱歉，此通道不支持该银行","","我知道了");
+                if (allowChangeChannel){
+                    final NewCardBean.DataBean rejected = bean;
+                    showLoginOut("抱歉，此通道不支持该银行","更换通道","我知道了",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnForChannelChange(rejected);
+                        }
+                    });
+                }else {
+                    showLoginOut("抱歉，此通道不支持该银行","","我知道了",null);
+                }
                 return;
             }
         }
@@ -108,10 +127,24 @@
         finish();
     }
     /**
-     * Shows a modal tip with only the confirm button visible; touching outside does not close it
-     * and confirming just dismisses it, so the user stays on the card list.
+     * Hands the rejected card back with RESULT_CHANGE_CHANNEL so the caller can offer another
+     * channel for it. The store number is attached the same way as for an accepted card.
      */
-    private void showLoginOut(String title, String cancel, String sure){
+    private void returnForChannelChange(NewCardBean.DataBean bean){
+        if (shanghuNumber!=null){
+            bean.setStoreNum(shanghuNumber);
+        }else {
+            bean.setStoreNum(null);
+        }
+        setResult(RESULT_CHANGE_CHANNEL, new Intent().putExtra("bean",bean));
+        finish();
+    }
+    /**
+     * Shows a modal tip; touching outside does not close it and confirming just dismisses it, so
+     * the user stays on the card list. The cancel button is shown only when onCancel is given, and
+     * tapping it dismisses the tip and then runs onCancel.
+     */
+    private void showLoginOut(String title, String cancel, String sure, final View.OnClickListener onCancel){
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
         View layoutView = LayoutInflater.from(this).inflate(R.layout.tip_dailog_custom, null);
         mDialog.setContentView(layoutView);
@@ -122,7 +155,9 @@
         TextView bt_cancel = (TextView) layoutView.findViewById(R.id.bt_cancel);
         TextView bt_sure = (TextView) layoutView.findViewById(R.id.bt_sure);
 
-        bt_cancel.setVisibility(View.GONE);
+        if (onCancel == null){
+            bt_cancel.setVisibility(View.GONE);
+        }
         text.setText(title);
         bt_cancel.setText(cancel);
         bt_sure.setText(sure);
@@ -132,6 +167,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (onCancel != null){
+                    onCancel.onClick(v);
+                }
             }
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
